Chests in pasted schematics are filled from the `<name>-items` list only when `use-config-items` is on, and every chest gets exactly the same counts. Server owners cannot make loot vary between chests or islands. Worse, a natural way to write a range, such as `COBBLESTONE 2-6`, is not accepted: it fails while the island is still being scanned.

The item lines should accept a count range written as `MIN-MAX`, rolled separately for every chest. A roll of zero should leave the item out of that chest. Existing lines with a plain count must keep working exactly as they do now.

When `use-config-items` is on, the scan loop in `pasteSchematic` finds every chest in the island cell. For each one it clears the inventory and walks the `<sName>-items` string list. Each line is split on spaces and must have two or three parts: a material name, a count and an optional data value. The count is parsed with `Integer.valueOf(parts[1])`, and that stack is added to the chest. Because the list and the parsing are the same for every chest, all chests in a schematic end up identical, and every island pasted from that schematic gets the same loot.

There is a sharper problem with that parse. A line like `COBBLESTONE 2-6` reaches `Integer.valueOf("2-6")` and throws `NumberFormatException`. The surrounding try blocks in this method only exist in the file overload, around the WorldEdit paste. Nothing in the island overload catches a number error, so the exception escapes the triple loop. Then `makePathWay`, the spawn teleport and the fallback spawn search never run. An admin trying to add variety this way breaks island creation.

What I want is a small extension of the count part only. A plain integer keeps its current meaning. A value of the form `MIN-MAX` becomes a range, and a fresh value from MIN to MAX, both ends included, is drawn each time a chest is filled. The line format otherwise stays "MATERIAL COUNT" or "MATERIAL COUNT DATA", and the part-count check of two or three parts is untouched. Existing configs therefore read the same, and the material and data handling does not move.

I considered putting the randomness somewhere else. One option is a separate chance column, such as a fourth part giving a percentage. But the `parts.length == 2 || parts.length == 3` check defines the format, and widening it would make the three-part form ambiguous between data and chance. Another option is a per-chest choice of whole lists, but that would need some marker in the schematic to tell chests apart, which is far more than this asks. A range in the count slot fits into the existing split. It also covers the "sometimes present" case, because a range starting at 0 can roll zero.

For parsing, I take the range separator to be a dash at index 1 or later, which I find with `indexOf('-', 1)`. Searching from index 1 keeps a plain negative number like `-5` a plain number. Today `Integer.valueOf("-5")` gives -5 and builds a stack with that amount, and I do not want to alter that odd but existing behaviour. So `isCountRange` is true only when such a dash exists. A new `rollCount` returns `Integer.valueOf(text)` for non-ranges, exactly as now. For ranges, it parses both sides with `Integer.valueOf`, so malformed sides still raise `NumberFormatException` as a malformed plain count does. I reject negative bounds, because something like `1--2` would otherwise yield a negative upper bound. If MIN is greater than MAX, I swap them rather than fail, since `6-2` has an obvious meaning.

For the draw, I avoid `random.nextInt(max - min + 1)`. With a range like `0-2147483647`, that argument overflows to a negative number and `nextInt` throws. Instead I compute the span as a long and scale `nextDouble()` by it, which stays within MIN to MAX without overflow. A single static `Random` on the class is enough, since this is cosmetic loot and not anything security-related. I keep it next to the existing static `plugin` field.

Zero handling needs care. With a range, a roll of zero means "not this time", so the line should simply be skipped for that chest. I put that check first in the material branch. When the line is a range and the roll is zero, the code logs a debug message and leaves `stack` null, so the existing `if (stack != null)` guard skips the add. A fixed count of `0` is not a range, so it goes down the old path and builds a zero-amount stack just as today. I do not want to quietly change that case.

The order of evaluation also stays as it is. The count is still parsed before the `material != null` check, so a bad count throws even for an unknown material, as it does now. The material-null debug message is unchanged. The clear-then-add sequence and the "Item list empty!" and "Holder null" paths are not touched.

Two examples make the difference concrete. With `STONE 5`, today's code gives a stack of 5 stone in every chest. The new code does the same, because "5" contains no dash after index 0. With `COBBLESTONE 2-6`, today's code throws out of the scan and aborts the rest of the island setup. The new code puts between 2 and 6 cobblestone in each chest, drawn again for each chest. With `DIRT 0-1 2`, each chest gets either nothing or one dirt with data value 2.

Since the roll happens inside the per-chest loop, two chests in the same schematic may differ. The comment above the chest block currently says all chests get the same list; that stays true for the list but not for the counts. I amend it so it does not mislead. I also extend the line-format comment to describe the range form and the zero-roll skip. Very large rolled amounts are handed to `addItem` unchanged, as very large fixed counts already are. I expect Bukkit to spread them over several slots, but that is probably worth a quick check on a server.

A test of the helpers should pin down a few things. A plain count like "5" returns 5, and "-5" returns -5 and is not treated as a range. A range like "2-6" always returns a value between 2 and 6 inclusive over many draws, and "6-2" behaves the same. "3-3" always returns 3. "0-2147483647" does not throw. "a-3", "1-" and "1--2" throw `NumberFormatException`. At the call site, a range that rolls 0 adds nothing to the chest, while a fixed "0" still goes through the old stack path.

Nothing outside this class needs to change. The plugin still constructs the manager with `new NewSchematicManager(this)`, and both overridden `pasteSchematic` signatures keep their shape. The only visible difference for users is that count ranges in the item lists now work instead of aborting the paste.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -36,6 +37,8 @@
 public class NewSchematicManager extends SchematicManager
 {
     private static RenveVel plugin;
+    // Rolls the counts of ranged item lines such as "COBBLESTONE 2-6", once per chest and line.
+    private static final Random random = new Random();
     public NewSchematicManager(RenveVel plug) {
         plugin = plug;
     }
@@ -156,7 +159,8 @@
                         }
                     }
                     // The setting is read for every block; when it is on, every chest in the cell
-                    // is cleared and refilled from <sName>-items, so all chests get the same list.
+                    // is cleared and refilled from <sName>-items, so all chests get the same list,
+                    // although ranged counts are rolled for each chest separately.
                     if (plugin.getConfig().getBoolean("use-config-items", false)) 
                     {
                         if (block != null && block.getType() == Material.CHEST) 
@@ -179,16 +183,22 @@
                                     {
                                         ItemStack stack = null;
                                         // Same line format as the starter island, "MATERIAL COUNT"
-                                        // or "MATERIAL COUNT DATA"; lines with any other number of
-                                        // parts are skipped.
+                                        // or "MATERIAL COUNT DATA"; COUNT may also be a range
+                                        // "MIN-MAX", rolled anew for every chest, and a ranged
+                                        // roll of 0 leaves the item out of that chest. Lines with
+                                        // any other number of parts are skipped.
                                         String[] parts = line.split(" ");
                                         if ((parts.length == 2) || (parts.length == 3)) 
                                         {
                                             Material material = Material.getMaterial(parts[0]);
-                                            int count = Integer.valueOf(parts[1]);
+                                            int count = rollCount(parts[1]);
                                             if (material != null) 
                                             {
-                                                if (parts.length == 2) 
+                                                if (isCountRange(parts[1]) && count == 0) 
+                                                {
+                                                    plugin.debug("Rolled 0 of " + parts[0] + ", skipping");
+                                                }
+                                                else if (parts.length == 2) 
                                                 {
                                                     stack = new ItemStack(material, count);
                                                 }
@@ -262,4 +272,37 @@
         plugin.debug("Finished schematic paste");
     }
 
+    /**
+     * Tells whether the COUNT part of a chest item line is a range "MIN-MAX". A leading minus
+     * alone, as in "-5", is a plain number and not a range.
+     */
+    private static boolean isCountRange(String text) {
+        return text.indexOf('-', 1) > 0;
+    }
+
+    /**
+     * Reads the COUNT part of a chest item line. A plain number is returned as it is; a range
+     * "MIN-MAX" returns a random value from MIN to MAX, both included, and MIN and MAX may be
+     * given in either order. Malformed or negative range bounds raise NumberFormatException,
+     * just like a malformed plain count does.
+     */
+    private static int rollCount(String text) {
+        if (!isCountRange(text)) {
+            return Integer.valueOf(text);
+        }
+        int dash = text.indexOf('-', 1);
+        int min = Integer.valueOf(text.substring(0, dash));
+        int max = Integer.valueOf(text.substring(dash + 1));
+        if (min < 0 || max < 0) {
+            throw new NumberFormatException("Negative bound in count range: " + text);
+        }
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        long span = (long) max - min + 1;
+        return min + (int) (random.nextDouble() * span);
+    }
+
 }
